The guess-you-like pager on the goods detail screen can only show the list its adapter is built with. Showing other recommendations means constructing and attaching a new adapter, which rebuilds every page and loses the user's place in the pager. Make it possible to give an adapter that is already attached a new list. Pages whose products look the same should stay as they are, pages whose products differ should show the new ones, and pages past the new end should go away. Building the adapter from a list must work as it does today.

The adapter takes its recommendations as `private val datas`, so the list reference is fixed at construction. The only route to different recommendations is a second `GoodsDetialguessAdapater` assigned to the pager. I know that the goods detail activity does assign a freshly built adapter to its pager. A `ViewPager` that receives a new adapter drops all its pages and starts again at the first one, so everything is inflated again even if only one product differs.

Making `datas` replaceable is not enough on its own. After `notifyDataSetChanged`, `ViewPager` asks the adapter about each live page through `getItemPosition`, and the platform default answers `POSITION_UNCHANGED`. With that answer a live page is kept exactly as it was filled. The count would follow the new list while the pages next to the user still showed the old products.

The empty list shows this most clearly. The comment on `getCount` describes a floor of one page, so an empty list gives one page on which no slot is filled. If five products arrive later and the default answer applies, page 0 stays blank, although items 0, 1 and 2 now belong there. So the adapter has to know what each live page shows.

The present page key cannot tell it that. `instantiateItem` returns the inflated view, and `isViewFromObject` compares that view by identity. A view does not say which position it was created for or which beans filled it. I therefore make the key a small private `Page` holding the view, the position and the goods used to fill it. `destroyItem` then removes `obj.view`, and `isViewFromObject` compares against that same view. Setting a tag on the view would also work, but it would need an untyped read and would hide the state that the new decision depends on.

The goods in a `Page` must be a copy and not a window onto `datas`. `drop(position * 3).take(3)` gives a separate list with the same items that `pos1`, `pos2` and `pos3` address today, and it is simply shorter when the list runs out. A `subList` would be backed by the original list, so it could change or fail if the caller modified that list. With the copy, a caller who changes its own list and then calls `notifyDataSetChanged` is also handled.

Filling has to use that same copy. At present `setItemData` takes an index and reads `datas[itemPos]` itself. I pass it the bean instead, so what is recorded in the `Page` and what is drawn come from one lookup. The parameter keeps the name `map`, so the rest of the function needs no change.

For the comparison, the shortest option is `==` on the two lists. That relies on `GoodsGuessBean` defining equality by content, which I would still have to check. If it does not, every newly loaded bean counts as different and every page is rebuilt, which defeats the purpose. I compare the fields that a slot uses: the product id, the picture address, both brand names and the two prices. The id matters although it is not drawn, because the tap opens the detail screen for it. The cost is that a field added to the slot later must be added to this comparison as well, and the comment there says which function it mirrors.

When a page differs, I return `POSITION_NONE` and let `ViewPager` destroy it and instantiate it again. Refilling the existing view would save an inflation, but a slot is made visible only when it receives data, and nothing hides it afterwards. A page going from three products to one would keep two stale slots unless I also decided how to hide them, and that visibility currently belongs to the layout. A fresh inflation restores the layout's own state with no such decision.

Take seven products A to G, with all three pages alive, replaced by A, B, C and X. Today this needs a new adapter, and all pages are built again. With `replaceGoods`, page 0 compares A, B, C with A, B, C and stays. Page 1 compares D, E, F with the single item X, so the sizes differ and it is rebuilt with one filled slot. Page 2 compares G with an empty list and is removed, as the count is now two.

That last case explains why `getItemPosition` has no separate bounds check. Any page after the first exists only because it had at least one product, so once the list no longer reaches it, the sizes cannot match. Page 0 is the only page that can be empty, and it always exists because of the floor of one. Empty replaced by empty therefore leaves the blank page alone, and empty replaced by five products rebuilds it.

Two limits are worth stating. If a caller alters a bean that a live page already holds, both sides of the comparison are the same object, so the page is not refreshed; the caller has to supply new beans for that. Also, `replaceGoods` does not move the pager. `ViewPager` keeps the current index and brings it within the new count if the list has shrunk, which suits an update that happens while somebody is browsing. Like any adapter notification, the call belongs on the main thread.

The constructor still takes one list in the same position, so the activity's present call compiles and gives the same pages. A test should pin down the A to G example, including the answer for each page and the new count. It should also cover equal content in new bean instances, which must give `POSITION_UNCHANGED`, and a change of `memberPrice` alone, which must give `POSITION_NONE`. The last case to cover is an empty list that receives products, because there the blank page has to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of GoodsGuessBean recommendations three to a page in a ViewPager. getCount works
  * out the page count. instantiateItem inflates a three-slot layout, adds it to the container and
- * fills each slot whose index lies inside the list through setItemData. It returns the view itself
- * as the page key, which isViewFromObject and destroyItem both rely on. Tapping a filled slot
- * opens that product's detail and sends a tracking event.
+ * fills each slot whose index lies inside the list through setItemData. It returns a Page, the view
+ * together with the goods it shows, as the page key, which isViewFromObject, destroyItem and
+ * getItemPosition rely on. replaceGoods swaps the list and rebuilds only the pages whose goods
+ * differ. Tapping a filled slot opens that product's detail and sends a tracking event.
  */
 package com.solletix.taobaocang.adapter
 
@@ -30,7 +31,21 @@
  *
  *
  */
-class GoodsDetialguessAdapater(private val datas: List<GoodsGuessBean>) : PagerAdapter() {
+class GoodsDetialguessAdapater(private var datas: List<GoodsGuessBean>) : PagerAdapter() {
+
+    // Page key: the view of one page, its position and the goods it was filled from.
+    private class Page(val view: View, val position: Int, val goods: List<GoodsGuessBean>)
+
+    /**
+     * Shows another list of recommendations. Pages whose goods look the same are kept.
+     */
+    fun replaceGoods(newDatas: List<GoodsGuessBean>) {
+        datas = newDatas
+        notifyDataSetChanged()
+    }
+
+    // A copy, so that a Page keeps what it was filled from even if the list changes later.
+    private fun goodsOfPage(position: Int): List<GoodsGuessBean> = datas.drop(position * 3).take(3)
 
     override fun getCount(): Int {
         // Ceiling of size/3 with a floor of one page: 7 items give 7/3 = 2 with remainder 1, so 3
@@ -39,37 +54,54 @@
     }
 
 
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        // A page past the new end compares its goods with an empty list, so it is dropped too.
+        return if (showsSame(page.goods, goodsOfPage(page.position))) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Compares the fields setItemData reads, so newly loaded beans with equal content match.
+    private fun showsSame(old: List<GoodsGuessBean>, new: List<GoodsGuessBean>): Boolean {
+        return old.size == new.size && old.indices.all {
+            val a = old[it]
+            val b = new[it]
+            a.productId == b.productId &&
+                    a.mainPicAddress == b.mainPicAddress &&
+                    a.productBrandNameEng == b.productBrandNameEng &&
+                    a.productBrandName == b.productBrandName &&
+                    a.sellPrice == b.sellPrice &&
+                    a.memberPrice == b.memberPrice
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_three_goods, container, false)
         container.addView(view)
         // Page p covers items 3p, 3p+1 and 3p+2; on page 2 of a 7-item list only item 6 exists, so
         // only the first slot is filled.
-        val pos1 = position * 3
-        val pos2 = pos1 + 1
-        val pos3 = pos1 + 2
+        val goods = goodsOfPage(position)
 
-        val size = datas.size
-        if (pos1 < size) {
-            setItemData(pos1, view, R.id.ll_same1, R.id.item_product_image1, R.id.brand1, R.id.before1, R.id.after1)
+        val size = goods.size
+        if (0 < size) {
+            setItemData(goods[0], view, R.id.ll_same1, R.id.item_product_image1, R.id.brand1, R.id.before1, R.id.after1)
         }
-        if (pos2 < size) {
-            setItemData(pos2, view, R.id.ll_same2, R.id.item_product_image2, R.id.brand2, R.id.before2, R.id.after2)
+        if (1 < size) {
+            setItemData(goods[1], view, R.id.ll_same2, R.id.item_product_image2, R.id.brand2, R.id.before2, R.id.after2)
         }
-        if (pos3 < size) {
-            setItemData(pos3, view, R.id.ll_same3, R.id.item_product_image3, R.id.brand3, R.id.before3, R.id.after3)
+        if (2 < size) {
+            setItemData(goods[2], view, R.id.ll_same3, R.id.item_product_image3, R.id.brand3, R.id.before3, R.id.after3)
         }
 
-        return view
+        return Page(view, position, goods)
     }
 
-    private fun setItemData(itemPos: Int,
+    private fun setItemData(map: GoodsGuessBean,
                             item: View,
                             llSameId: Int,
                             itemProductImageId: Int,
                             brandId: Int,
                             beforeId: Int,
                             afterId: Int) {
-        val map = datas[itemPos]
         val llSame = item.f<View>(llSameId)
         // A slot is made visible only when it receives data; unfilled slots keep whatever
         // visibility the layout gives them.
@@ -97,12 +129,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the inflated view as the key, so identity comparison is enough
-        // to match a page to its view.
-        return view === obj
+        // The Page returned by instantiateItem holds the inflated view, so identity comparison
+        // with that view is enough to match a page to its view.
+        return view === (obj as Page).view
     }
 }
